The crop screen loses its work on a configuration change. If the device is rotated, or the app is recreated after being in the background, once the camera or gallery result has arrived, the preview comes back empty. Tapping accept then does nothing, and the only way out is back, which reads as a cancel.

The screen should come back showing the same crop, and accepting it should return the cropped image exactly as before. If the kept crop can no longer be read, the caller should get the existing image-error result rather than a screen that silently does nothing.

The screen keeps its whole result in one field, cropped. Only onActivityResult sets it, after decoding the image and cutting it with cropRect, and saveAndReturn returns at once while it is null. Recreation is handled only for the case where a result is still on its way. When savedInstanceState is not null, onCreate returns straight after setContentView, so that the camera or picker is not launched a second time. The comment there assumes the pending result will still land in onActivityResult.

That assumption holds only before the result arrives. Once onActivityResult has run, there is no pending result left. A rotation at that point destroys the activity and builds a fresh one. Its cropped is null, and onCreate takes the early return, so nothing ever sets cropped again. The preview stays blank, and the accept listener calls saveAndReturn, which hits the null check and quietly does nothing. The same thing happens when the process is killed while the preview is on screen.

Take a 4000x3000 camera photo with no ratio extras. Today cropRect gives {500, 0, 3000, 3000}, so cropped is a 3000x3000 bitmap and the preview shows it. After one rotation, cropped is null and tapping accept produces no result at all. The caller only gets RESULT_CANCELED when the user gives up and presses back. In the new version the 3000x3000 crop survives the rotation, is shown again, and accept writes the same crop_ JPEG and returns RESULT_OK with its Uri under "URI", as it does without rotation.

The bitmap cannot go into the Bundle itself. A crop of that size is tens of megabytes of pixels, far more than the saved-state transaction can carry. Re-running the decode from the source on restore is tempting, because cameraFile() has a fixed name and the OriginImage extra survives in the intent. For a gallery pick, though, I would have to keep the content Uri, and I am not confident the read grant from ACTION_GET_CONTENT still holds for a recreated process. Redoing the decode and crop on every rotation is also wasted work. So I write the crop itself to a file in the cache directory and put only its path into the saved state, under a new key.

That write happens in an onSaveInstanceState override, which calls super first and does nothing while cropped is null. Before any result arrives, no path is stored, and the restore side can tell that case apart. onSaveInstanceState also runs every time the screen is merely stopped, and compressing a large bitmap on the main thread is not cheap. So I keep the written file in a new field, croppedFile, and only write when it is still null. Each crop is then compressed once, however many times the state is saved, and later saves just store the same path.

I choose PNG for that copy. It is lossless, so the pixels that saveAndReturn later compresses to JPEG at quality 90 are exactly the ones the user saw. A lossy intermediate would compress the image twice. The file name is fixed, "crop_state.png". That keeps the cache from filling up with one file per rotation, and it cannot clash with the timestamped crop_ JPEGs that saveAndReturn produces, since those use a different pattern and extension.

The write must not record a file that is broken. Bitmap.compress reports failure through its boolean rather than an exception, and saveAndReturn currently ignores that value. For the state copy I turn a false return into an IOException inside the try-with-resources. I set croppedFile only after that inner block has closed the stream without trouble, so a failed close also leaves it null. Any failure is logged through Logger.e, as the other two I/O paths do, and no path goes into the Bundle. The next save then simply tries again. This needs java.io.IOException imported next to the other java.io imports.

On the restore side, the early return in onCreate stays, but first it hands the saved path to a small restoreCrop helper. A null path is the before-result case, and the helper returns without touching anything, so the pending result still arrives as today. Otherwise it decodes the file with BitmapFactory.decodeFile. If that succeeds, it sets cropped and also croppedFile, so the restored instance does not rewrite a file that already holds the same pixels.

For the preview I look the view up with findViewById instead of using ivPreview. onCreate should not depend on when setUp runs relative to it. findViewById is safe as soon as setContentView has returned, which it has at that point.

If the saved file is gone, for example because the system trimmed the cache while the app was in the background, decodeFile returns null. Leaving the user on an empty preview would reproduce the very dead end I am fixing. So in that case restoreCrop sets RESULT_IMAGE_ERROR and finishes. That is the same signal onActivityResult already gives for an image it cannot read, and the caller already handles that result code separately from a cancel.

onActivityResult gets one extra line: after building a new crop, croppedFile goes back to null. In practice a result only reaches an instance that has no restored crop. Still, tying the rule to the place where cropped changes keeps the invariant plain: croppedFile is either null or the file that holds exactly the current cropped.

saveAndReturn deletes the state copy on the success path before calling setResult, because after that nothing needs it again. I leave the error path alone, since it finishes anyway and the fixed name means the file is overwritten next time. The returned Uri, the "URI" extra, the JPEG quality, the crop_ naming and RESULT_IMAGE_ERROR all stay as they are. Callers that check for that constant keep compiling and receive the same codes.

Two comments become false and need updating. The field comment on cropped says only onActivityResult sets it, and the onCreate comment describes recreation only in terms of a pending result. Both are reworded to cover the restored crop.

A Robolectric test should pin down a few things. First, start the gallery flow, deliver a readable image, call recreate(), and then click the accept button. The result should be RESULT_OK with a "URI" extra whose file decodes to the expected crop size. Second, a recreation before any result should neither finish the activity nor set a result. Third, if the state file is deleted between save and restore, the restored activity should finish with RESULT_IMAGE_ERROR.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,20 +50,32 @@
      */
     private static final int RC_PICK = 1;
     private static final int RC_CAMERA_PERMISSION = 2;
+    /**
+     * Saved-state key for the path of the file that keeps the crop across recreation.
+     */
+    private static final String STATE_CROPPED = "cropped";
 
     private ImageView ivPreview;
     /**
-     * Only onActivityResult sets this; until then saveAndReturn does nothing.
+     * Set by onActivityResult, or by onCreate when a recreated screen restores an earlier crop;
+     * until then saveAndReturn does nothing.
      */
     private Bitmap cropped;
+    /**
+     * The file onSaveInstanceState wrote cropped to, or null while the current crop has not been
+     * written yet, so each crop is written only once however often the state is saved.
+     */
+    private File croppedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         // On recreation the camera or picker has already been launched, so it is not launched
-        // again and its pending result still arrives in onActivityResult.
+        // again. Before a result it is still pending and arrives in onActivityResult; after one,
+        // the crop comes back from the file onSaveInstanceState wrote.
         if (savedInstanceState != null) {
+            restoreCrop(savedInstanceState.getString(STATE_CROPPED));
             return;
         }
         // Any value other than 2, including a missing extra, means the gallery.
@@ -78,6 +91,54 @@
         }
     }
 
+    /**
+     * Brings back the crop saved by onSaveInstanceState. A null path means no result had arrived
+     * yet, so there is nothing to restore; a saved file that can no longer be decoded, for example
+     * because the cache was cleared, ends the screen with RESULT_IMAGE_ERROR as an unreadable
+     * image does.
+     */
+    private void restoreCrop(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            setResult(RESULT_IMAGE_ERROR);
+            finish();
+            return;
+        }
+        cropped = bitmap;
+        croppedFile = new File(path);
+        // The view is looked up here rather than through ivPreview, so that onCreate does not
+        // depend on when setUp runs.
+        ImageView preview = findViewById(R.id.CropImage_ivPreview);
+        preview.setImageBitmap(cropped);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropped == null) {
+            return;
+        }
+        if (croppedFile == null) {
+            // PNG is lossless, so saveAndReturn still compresses the same pixels to JPEG only once.
+            File file = new File(getCacheDir(), "crop_state.png");
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+                croppedFile = file;
+            } catch (Exception e) {
+                Logger.e(CropImageActivity.class.getSimpleName(), "Error saving crop state", e);
+                return;
+            }
+        }
+        outState.putString(STATE_CROPPED, croppedFile.getPath());
+    }
+
     @Override
     protected void setUp() {
         ivPreview = findViewById(R.id.CropImage_ivPreview);
@@ -143,6 +204,8 @@
         int[] rect = cropRect(bitmap.getWidth(), bitmap.getHeight(),
                 getIntent().getIntExtra(Constants.RatioX, 1), getIntent().getIntExtra(Constants.RatioY, 1));
         cropped = Bitmap.createBitmap(bitmap, rect[0], rect[1], rect[2], rect[3]);
+        // A new crop has not been written for the saved state yet.
+        croppedFile = null;
         ivPreview.setImageBitmap(cropped);
     }
 
@@ -180,6 +243,10 @@
             finish();
             return;
         }
+        // The state copy is only needed while the preview is shown.
+        if (croppedFile != null) {
+            croppedFile.delete();
+        }
         setResult(RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(file)));
         finish();
     }
